When parcel synchronisation goes wrong, the agent only sees "Impossible de synchroniser les parcelles des producteurs". The message is the same whether one parcel failed or all of them did, and it does not say whether the server or the device was at fault. The run also keeps trying every remaining parcel after the server has proved unreachable.

Keep that sentence, but follow it with how many parcels ended in each way. Once the server cannot be reached, leave the remaining parcels untried and count them as such. Any other failure must still affect only its own parcel, and successful runs must behave as before.

The upload walks over the result of getUnSyncedAll with map, but the lambda yields nothing useful and the resulting list is never read. All that survives a failure is flag.element = true and a stack trace. After join, the code therefore knows that something went wrong, but not for how many parcels or at which step. The fixed message passed to configCompletedOrError follows directly from that.

The catch block also treats every exception alike. A null body, a failed local write and a host that cannot be resolved all set the flag, and the loop goes on to the next parcel. That is right for the first two, because the next parcel may well succeed. It makes little sense for the third, since each remaining parcel probably meets the same failure, and the agent waits through all of them before seeing the error.

I want one outcome per parcel, because that single record answers both needs. A small private enum fits: synchronised, not confirmed by the server, uploaded but not fully saved on the device, and skipped. Each value carries its French label, so the message can be built from counts without a second mapping. Separate integer counters would also work, but they would have to be kept in step by hand, and each new case would need changes in several places.

The outcomes belong in a list declared outside the async block, not in the value that block returns. The present code uses join and then looks at the flag, so it never calls await, which would rethrow a failure of the job. With an outer list, whatever was recorded before an early end of the job is still available, and reading it after join is safe because the job has finished by then. The map becomes forEach, since its result has no use, and return@forEach gives a clean way to skip a parcel.

To separate a server failure from a local one, I set a local uploaded variable to true right after responseParcelle.body()!! succeeds. An exception before that point means the server did not confirm the parcel. An exception after it means the server answered, but the work on the device did not finish. I word the first label as "non confirmée(s) par le serveur" rather than "not sent", because a timeout can occur after the server has already received the data.

The early stop needs a narrow condition. Stopping on every IOException is tempting, but a timeout is also an IOException, and one parcel that always times out would then block all those behind it on every run. I limit the stop to ConnectException and UnknownHostException, and only while uploaded is false. Skipped parcels are not touched locally, so they remain for the next run. The flag is already true by the time any parcel is skipped, so deleteSynced and synchronisationSuiviParcelles stay out of reach in that case, as they do today after any failure.

Take five parcels where the first two succeed and the third raises UnknownHostException. Under the present lines the fourth and fifth are attempted as well, and the agent reads only the general sentence. Under the new lines the fourth and fifth are skipped, and the message becomes "Impossible de synchroniser les parcelles des producteurs : 2 synchronisée(s), 1 non confirmée(s) par le serveur, 2 non tentée(s) car serveur injoignable". With three parcels where only the second gets a null body, the third is still sent, and the sentence ends in "2 synchronisée(s), 1 non confirmée(s) par le serveur".

One case needs care: the flag is passed in from outside, so it could already be true although no parcel failed here, or the job could fail before any outcome is recorded. An error sentence followed only by a count of successes would be confusing. When every recorded outcome is a success, which includes an empty list, I return the general sentence unchanged. Outcomes with a count of zero are left out of the message for the same reason of clarity.

Tests should pin down the two examples above, including the number of upload calls: three in the first and three in the second. A timeout on the first of two parcels should still lead to an attempt on the second. An exception from a local write after a valid body should count under "envoyée(s) mais enregistrement local incomplet" and must not stop the loop. A run without failures should still reach deleteSynced and then synchronisationSuiviParcelles, with no error message. This work only reports an incomplete local save; it does not repair one, and that remains a separate question.

@@ -2,8 +2,9 @@
  * Uploads each unsynced parcel for the stored user and writes the returned server id and parcel
  * code onto its local row. It then points that parcel's unsynced follow-up records at the server
  * parcel and producer ids. Per-item errors and failures of the async job set the shared flag.
- * After join, the flag either reports an error, or deleted synced parcels and continues with
- * follow-up synchronisation.
+ * An unreachable server ends the upload early: the parcels left are skipped and stay unsynced.
+ * After join, the flag either reports an error with a count per outcome, or deletes synced
+ * parcels and continues with follow-up synchronisation.
  */
 package ci.progbandama.mobile.activities
 
@@ -11,23 +12,55 @@
 import com.blankj.utilcode.util.SPUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+
+// What became of one parcel; the label follows a count in the message shown to the agent.
+private enum class ParcelleOutcome(val label: String) {
+    SYNCED("synchronisée(s)"),
+    NOT_CONFIRMED("non confirmée(s) par le serveur"),
+    NOT_SAVED("envoyée(s) mais enregistrement local incomplet"),
+    SKIPPED("non tentée(s) car serveur injoignable")
+}
+
+// The general sentence stands alone when no recorded parcel failed, e.g. if the flag was already set.
+private fun parcelleErrorMessage(outcomes: List<ParcelleOutcome>): String {
+    val message = "Impossible de synchroniser les parcelles des producteurs"
+    if (outcomes.all { it == ParcelleOutcome.SYNCED }) return message
+
+    val counts = ParcelleOutcome.values().map { outcome ->
+        outcome to outcomes.count { it == outcome }
+    }.filter { (_, count) -> count > 0 }
+    return message + " : " + counts.joinToString(", ") { (outcome, count) ->
+        "$count ${outcome.label}"
+    }
+}
 
 internal suspend fun CoroutineScope.parcelleSynchronisationBlock(
     activity: ConfigurationActivity,
     flag: Ref.BooleanRef
 ) {
+    // Kept outside the job so that the outcomes recorded before an early end can still be read.
+    val outcomes = mutableListOf<ParcelleOutcome>()
     val parcelleSynchronized = async {
+        var serverUnreachable = false
         activity.parcelleDao?.getUnSyncedAll(
             SPUtils.getInstance().getInt("user_id", activity.agentID).toString()
 
-        )?.map { parcelle ->
+        )?.forEach { parcelle ->
+            if (serverUnreachable) {
+                outcomes.add(ParcelleOutcome.SKIPPED)
+                return@forEach
+            }
+            var uploaded = false
             try {
                 val clientParcelle = ApiClient.apiService.synchronisationParcelle(parcelle)
                 val responseParcelle = clientParcelle.execute()
                 // A null body throws here; because this is inside the try, only this parcel is
                 // flagged and the loop moves on.
                 val parcelleSync = responseParcelle.body()!!
+                uploaded = true
 
                 activity.parcelleDao?.also {db ->
                     db.syncData (
@@ -52,9 +85,14 @@
                         db.insert(suivi)
                     }
                 }
+                outcomes.add(ParcelleOutcome.SYNCED)
             } catch (ex: Exception){
                 ex.printStackTrace()
                 flag.element = true
+                outcomes.add(if (uploaded) ParcelleOutcome.NOT_SAVED else ParcelleOutcome.NOT_CONFIRMED)
+                // A timeout does not stop the loop: it may concern this parcel only.
+                serverUnreachable = !uploaded &&
+                    (ex is ConnectException || ex is UnknownHostException)
             }
         }
     }
@@ -69,7 +107,7 @@
     parcelleSynchronized.join()
 
     if (flag.element) {
-        activity.configCompletedOrError(message = "Impossible de synchroniser les parcelles des producteurs", isError = true)
+        activity.configCompletedOrError(message = parcelleErrorMessage(outcomes), isError = true)
     }else {
         activity.parcelleDao?.deleteSynced()
         activity.synchronisationSuiviParcelles()
